The AM5 end-to-end test has two isolation faults. Its callback on the shared manager is only unregistered when every check passes. After an early failure it stays registered and keeps reacting in later tests. Also, each step's check searches every event recorded since the test began. A step can therefore pass on an event that an earlier step left behind, for example a scan finish that arrived before the scan was stopped. The callback should be released whatever the outcome. Each check should count only events raised by its own step.

The test drives the AM5 band through the manager singleton. Each callback event becomes a string in `events`, a `CopyOnWriteArrayList`. After firing a shadow callback and idling the main looper, each step either calls `last(prefix)` or `events.contains(...)` to confirm the expected event arrived. `last` walks from the end of the list back to index 0 and returns the text after the prefix of the first match. `contains` looks at the whole list.

The first fault is the cleanup. The comment above `getInstance` says the manager is shared and that the callback is therefore unregistered at the end. But `manager.unRegisterClientCallback(callbackId)` is the last statement of the test method. Any failing `assertTrue`, `assertEquals` or `AssertionError` from `last` skips it. So does an exception from the JSON parsing or from `get(0)` on the recorded GATTs. The callback then stays in the singleton for the rest of the run. It keeps appending to this test instance's list and reacting to whatever later tests do to the manager. A single real failure can then spread into confusing failures elsewhere, which is exactly what the comment says the test guards against.

The second fault is in what the checks accept. The file's own header says each step fires a callback, drains the looper and then looks up the newest matching event. Nothing ties the match to the step, though, because the search always reaches back to index 0. The clearest case is the scan finish. Suppose the manager emits `scan finish` on its own while the scan is running, for instance when it ends a scan window. Then `events` is already `["scan C1D2E3F40506 AM5", "scan finish"]` before `stopDiscovery` is called. `events.contains("scan finish")` is true whether or not stopping the scan reports anything. The same shape applies to the other steps. A `state ` entry produced while scanning would satisfy the connection check if the connect step produced no state event at all. An `action_error ` left by an earlier command would satisfy the refusal check for the out-of-range week day even if that call were silently accepted.

For the cleanup I move the manager and the callback id into fields and unregister in a JUnit `@After` method. The alternative the code suggests is a `try`/`finally` around the body. That would re-indent the whole test and push the actual steps one level deeper for no gain. `@After` is the usual JUnit place for this, and it runs whether the test passes or fails.

The id becomes an `Integer`, so the `@After` method can tell "registered" from "not yet registered". This matters if `init` or `getInstance` throws before registration, where there is nothing to unregister. I do not invent a sentinel such as -1, because I do not know which values `registerClientCallback` can return. `manager` is checked as well for the same early-failure case. The import of `org.junit.After` is the only new one needed.

For the second fault I add a `stepStart` index and a small `step()` method that sets it to the current size of `events`. `last` then stops its backward walk at `stepStart` instead of at 0. It still returns the newest match, so a step that emits an action twice still yields its latest message, as the comment on `last` promises. It just no longer looks past the start of the current step. I update that comment to say so.

For the two exact-match checks I add `seen(event)`, which scans from `stepStart` to the end. I write it as an index loop rather than `subList(...).contains(...)`. A `CopyOnWriteArrayList` sub-list throws `ConcurrentModificationException` if the backing list changes after the view is made. The whole point of this list is that callbacks may add to it from other threads. `get(i)` on the list itself has no such problem.

The failure text of `last` still has to help diagnose a failure, so it keeps listing every event and adds the index the step started at. A reader can then see both what the step produced and what came before it. The `assertTrue` messages keep passing `events.toString()` for the same reason.

Each action then gets a `step()` call right before it. That means before `startDiscovery`, before `stopDiscovery`, before `connectDevice`, before `bindDevice`, and before each of the two `setTime` calls. The scan step starts at 0 anyway, but marking it keeps the pattern uniform and keeps the scan check honest if events are ever recorded earlier in the test. The call goes before the action, not after it. Events raised synchronously inside `connectDevice` or `bindDevice` then belong to that step, as do events posted to the looper and run by the following `idle()`. Marking after the call could drop a synchronous event and make a correct manager fail.

Take the scan finish example again under the new lines. The scan step leaves two events, so `step()` before `stopDiscovery` sets `stepStart` to 2. `seen("scan finish")` now only accepts an entry at index 2 or later. A finish that stopping the scan really reports still passes. One that only arrived during the scan no longer counts.

Now the refusal check. If the first `setTime` left any `action_error ` entry, it now lies below the `stepStart` set before the second call, so `last("action_error ")` fails unless the week day 8 call itself reports one. In the happy path the second call raises the error, its JSON carries `error` 101, and the check passes exactly as today.

Every check is only stricter than before. Any event the new lookups accept lies at or after `stepStart`, so the old full-list search would have accepted it too. No assertion is dropped, and the expected values stay the same: `AM5` as the type, `1` as the state, 3 as the bind status, `TIME` and `true` for the set-time answer, and 101 for the refusal. The local `manager` and `callbackId` variables become field assignments, and the trailing unregister call moves into the `@After` method. The comment about the shared manager now says the callback is released after the test, pass or fail.

One edge case I keep in mind is a step that emits nothing at all. Today such a step can hide behind an older event. After the change it fails with the full event list, and for a `last` lookup also with the prefix and the step start, which is the diagnosis a maintainer needs. Another is that `getBluetoothGatts().get(0)` can throw before the connection check. With the cleanup in `@After`, that exception no longer leaves the callback registered.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,28 +49,58 @@
      * A copy-on-write list, so callbacks from other threads can add while the test iterates it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The shared manager and the id of the callback this test registered on it, kept so that the
+     * callback is unregistered after the test even when a check fails part-way through.
+     */
+    private iHealthDevicesManager manager;
+    private Integer callbackId;
+    /**
+     * The number of events recorded before the current step began. Lookups only consider events
+     * from this index on, so a check cannot be satisfied by an event an earlier step left behind.
+     */
+    private int stepStart;
 
     /**
-     * Searches from the newest event backwards, so a repeated action yields its latest message. It
-     * returns the text after the prefix, or fails and lists every event when none matches.
+     * Searches from the newest event backwards to the start of the current step, so a repeated
+     * action yields its latest message and older steps do not count. It returns the text after the
+     * prefix, or fails and lists every event when none of the step's events matches.
      */
     private String last(String prefix) {
-        for (int i = events.size() - 1; i >= 0; i--) {
+        for (int i = events.size() - 1; i >= stepStart; i--) {
             if (events.get(i).startsWith(prefix)) {
                 return events.get(i).substring(prefix.length());
             }
         }
-        throw new AssertionError(prefix + " not in " + events);
+        throw new AssertionError(prefix + " not in events since " + stepStart + " of " + events);
+    }
+
+    /**
+     * Whether the current step recorded exactly this event. It indexes the list itself rather than
+     * a sub-list view, since callbacks may still add to the list while it is read.
+     */
+    private boolean seen(String event) {
+        for (int i = stepStart; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts a new step: events recorded so far no longer count for the lookups that follow. */
+    private void step() {
+        stepStart = events.size();
     }
 
     @Test
     public void bindAndSetTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // getInstance returns a shared manager, so the callback is unregistered at the end to keep
-        // it out of other tests.
-        iHealthDevicesManager manager = iHealthDevicesManager.getInstance();
+        // getInstance returns a shared manager, so the callback is unregistered after the test,
+        // pass or fail, to keep it out of other tests.
+        manager = iHealthDevicesManager.getInstance();
         manager.init(context);
-        int callbackId = manager.registerClientCallback(new iHealthDevicesCallback() {
+        callbackId = manager.registerClientCallback(new iHealthDevicesCallback() {
             @Override
             public void onScanDevice(String mac, String type, int rssi, java.util.Map<String, Object> data) {
                 events.add("scan " + mac + " " + type);
@@ -97,6 +128,7 @@
         BluetoothDevice band = adapter.getRemoteDevice("C1:D2:E3:F4:05:06");
         shadowOf(band).setName("ID130S");
 
+        step();
         manager.startDiscovery(DeviceTypeEnum.DAM5.flag);
         // Every scan callback the manager registered gets one result at RSSI -60 with no scan
         // record.
@@ -105,13 +137,16 @@
         }
         // The looper is drained so any work posted to it has run before the events are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.toString(), events.contains("scan " + MAC + " AM5"));
+        assertTrue(events.toString(), seen("scan " + MAC + " AM5"));
+        // The finish has to come from stopping the scan, so only events from here on count.
+        step();
         manager.stopDiscovery();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.toString(), events.contains("scan finish"));
+        assertTrue(events.toString(), seen("scan finish"));
 
         // The connect call opens a GATT that the shadow records. The test takes it and reports new
         // state 2, connected, with GATT_SUCCESS.
+        step();
         assertTrue(AM5Manager.getInstance().connectDevice(MAC));
         BluetoothGatt gatt = shadowOf(band).getBluetoothGatts().get(0);
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, 2);
@@ -120,12 +155,14 @@
         assertEquals("1", last("state "));
 
         Am5Control control = manager.getAm5Control(MAC);
+        step();
         control.bindDevice();
         shadowOf(Looper.getMainLooper()).idle();
         // Bind reports status 3 in its JSON, and isBind then holds true.
         assertEquals(3, new JSONObject(last("action_user_bind ")).getInt("status"));
         assertTrue(control.isBind());
 
+        step();
         control.setTime(2024, 5, 17, 9, 30, 0, 5);
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject time = new JSONObject(last("action_set_time "));
@@ -133,9 +170,20 @@
         assertEquals("TIME", time.getString("action"));
 
         // A week day outside 1..7 is refused under the action the command queue ends on.
+        step();
         control.setTime(2024, 5, 17, 9, 30, 0, 8);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(101, new JSONObject(last("action_error ")).getInt("error"));
-        manager.unRegisterClientCallback(callbackId);
+    }
+
+    /**
+     * Unregisters the callback from the shared manager whether the test passed or failed, so it
+     * cannot keep reacting in later tests.
+     */
+    @After
+    public void unregisterCallback() {
+        if (manager != null && callbackId != null) {
+            manager.unRegisterClientCallback(callbackId);
+        }
     }
 }
